The glossary search is only exercised with one prefix, "mE", and the test waits purely on the number of suggestions. Nothing shows that a later prefix replaces the earlier suggestions, that a shorter match list or a prefix matching nothing is handled, or that uppercase input finds a lowercase-led abbreviation like "iPr". A count-only wait could also accept a stale list of the right size. Add coverage for several successive prefixes, each narrowing to known entries or to none. The wait should only pass once the actual abbreviations, not just their count, are the expected ones.

The present test builds the activity and sets "mE" in the toolbar's AutoCompleteTextView. It then waits through waitFor until the GlossaryAdapter reports a count of two, and asserts that entries 0 and 1 carry "Me" and "MeOH" under the "abb" key. That is the only search input the test ever gives. It covers the case-insensitive prefix rule only with mixed-case input against an abbreviation that starts in uppercase. It also says nothing about what happens when the user keeps typing or types something that matches nothing.

The condition handed to waitFor is the real weakness once more than one search is run. It checks only suggestions.getCount() == 2. If a second prefix were typed while the adapter still held two results from the first, the condition would be true at once. The assertions that follow would then read the old entries and fail, or worse, pass by coincidence. I want the wait itself to compare the abbreviations the adapter currently holds with the expected list, so a stale list of the same size cannot satisfy it.

I would rather not copy the setText and waitFor block once per prefix. I'll fold it into one private helper that takes the search field, the adapter, the text and the expected abbreviations as varargs. It sets the text, waits until the adapter's abbreviations equal the expected list, then asserts the same equality so a timeout still ends in a readable message. A second small helper collects getEntry(i).get("abb") for every index below getCount() into a list. The original "mE" check goes through the same helper, so it keeps asserting exactly "Me" then "MeOH", in that order and with a count of two. The final comparison now covers count and both entries at once, so no check is loosened. The `search` and `suggestions` locals stay, because the helper call still uses both and the dropdown part still uses `search`.

The new case gets its own test method on a fresh activity, so the dropdown click in the first test cannot leave state behind. I choose the prefixes from the sorted array already written in the test. AutoCompleteTextView by default only filters once the text reaches its threshold of two characters. Each prefix is therefore at least two characters long, like the existing "mE", so the test does not depend on the activity lowering that threshold.

"dM" should give only "DMSO": "DCM" shares the D, but its second letter is C. "IP" is uppercase against "iPr" and checks case folding in the opposite direction from "mE". "meoh" is a full abbreviation typed in lowercase. It should give just "MeOH" and not "Me", because "Me" is shorter than the prefix. Last, "xy" begins no abbreviation in the list, so the suggestions should become empty.

Take an example under the present wait. After "dM" the adapter holds one entry, "DMSO". Typing "IP" with a count-only condition of one would return immediately and read "DMSO" as entry 0. With the new condition the list must equal ["iPr"] before the wait ends. Likewise, going from "meoh" (one suggestion) to "xy" needs the list to become [], which the previous single-entry list cannot satisfy.

The order of the steps matters for the empty case. Waiting for an empty list on a fresh adapter would pass before filtering ever ran, because nothing has been published yet. Placing "xy" after "meoh" means the adapter must actually drop a published result. The comparison goes from List<Object> to Arrays.asList of the String varargs. List.equals compares element by element with equals, so the differing element types do not matter. The expected-list assertion uses assertEquals(Object, Object), which the file already imports.

Beyond the two helpers and the new test method, three smaller changes are needed. I need imports for ArrayList, Arrays and List. The file's header comment should mention the successive prefixes and the empty result. The old comment about waitFor idling "until two suggestions arrive" moves into the helper and is reworded, since the wait now keys on the abbreviations rather than on two. The "Mixed case on purpose" comment stays next to the "mE" call, where it is still true. The Callable import remains in use inside the helper.

This relies on getEntry returning a map whose "abb" value equals the abbreviation string. The existing assertions already rely on that. It also relies on the adapter's filter clearing its entries when nothing matches. That is probably how the filter publishes, but it is exactly what the "xy" step is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests GlossaryActivity. It checks the up button, that every row binds in abbreviation order,
  * ignoring case, and the first row's name and icon. It also checks that typing in the toolbar
  * search suggests entries whose abbreviation starts with the text, ignoring case, and that picking
- * a suggestion clears the field.
+ * a suggestion clears the field. A second test types several prefixes in a row and checks that each
+ * one replaces the earlier suggestions, down to none when nothing matches.
  */
 package com.elsabex.organicreaction.activities;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,7 @@
         final GlossaryAdapter suggestions = (GlossaryAdapter) search.getAdapter();
         // Mixed case on purpose: "mE" matches "Me" and "MeOH" but not "mCPBA", whose second letter
         // differs.
-        search.setText("mE");
-        // Filtering runs off the main thread and publishes through the main looper, which waitFor
-        // idles until two suggestions arrive.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getCount() == 2;
-            }
-        });
-        assertEquals("Me", suggestions.getEntry(0).get("abb"));
-        assertEquals("MeOH", suggestions.getEntry(1).get("abb"));
+        assertSuggestions(search, suggestions, "mE", "Me", "MeOH");
 
         search.showDropDown();
         ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
@@ -79,4 +73,44 @@
         dropDown.performItemClick(1);
         assertEquals("", search.getText().toString());
     }
+
+    @Test
+    public void eachNewPrefixReplacesTheSuggestions() throws Exception {
+        GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.toolbar_autocompletetextView);
+        GlossaryAdapter suggestions = (GlossaryAdapter) search.getAdapter();
+        // Every prefix has two or more characters, the default threshold for filtering.
+        // "DCM" shares the first letter but not the second.
+        assertSuggestions(search, suggestions, "dM", "DMSO");
+        // Uppercase input still finds the abbreviation that starts in lowercase.
+        assertSuggestions(search, suggestions, "IP", "iPr");
+        // "Me" is shorter than the prefix, so only "MeOH" remains.
+        assertSuggestions(search, suggestions, "meoh", "MeOH");
+        // No abbreviation starts with "xy", so the previous suggestion is dropped.
+        assertSuggestions(search, suggestions, "xy");
+    }
+
+    private static void assertSuggestions(AutoCompleteTextView search, final GlossaryAdapter suggestions,
+            String text, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        search.setText(text);
+        // Filtering runs off the main thread and publishes through the main looper, which waitFor
+        // idles until the suggested abbreviations match. Comparing the abbreviations rather than the
+        // count keeps a stale list of the same size from ending the wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return abbreviations(suggestions).equals(wanted);
+            }
+        });
+        assertEquals(wanted, abbreviations(suggestions));
+    }
+
+    private static List<Object> abbreviations(GlossaryAdapter suggestions) {
+        List<Object> abbs = new ArrayList<Object>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            abbs.add(suggestions.getEntry(i).get("abb"));
+        }
+        return abbs;
+    }
 }
